Changing the temperament in the scale settings throws the previous choice away. The four stored entries (name, key, pitch and stretch) are simply overwritten. A user who tries another temperament or concert pitch for a moment cannot get back to the exact earlier setup without re-entering every value by hand.

The scale settings should keep a short persisted list of recently replaced temperaments, newest first and without duplicates. They should also offer a way to switch back to any listed entry. Existing keys, defaults and the current apply-temperament behaviour must stay as they are.

The scale subtree holds the active temperament in TemperamentSettings as four entries: a registered name, a key offset, a base pitch and an octave stretch. applyTemperament writes all four inside a beginBatch/endBatch(true) pair and then keeps the passed object as the cached Temperament. Nothing keeps the values that were there before. Once a caller applies a new temperament, the old combination exists nowhere, neither in memory nor in SharedPreferences. That is the gap. A tuner user often compares two temperaments, or goes from 440 to 442 Hz and back, and today they must rebuild the earlier setting by hand.

I want a small history that lives next to the temperament, inside ScaleSettings. It gets its own subtree with a fixed number of slots, and each slot persists a temperament in the same four-entry layout. Using the same layout means the stored form of a past temperament is exactly the form the current one already has. Building it back uses the same TemperamentRegistry.create call.

One option is to put the history inside TemperamentSettings itself. I reject that, because every change to a child of TemperamentSettings clears temperamentValue in its onChildChanged. History churn would then throw away the cached Temperament for no reason. As a sibling under ScaleSettings, the history only reaches ScaleSettings.onChildChanged. That method clears cachedNoteLabelSet, which just gets rebuilt from unchanged values on the next getNoteLabelSet call, so the cost is small.

A second option is to record the history inside applyTemperament. I leave applyTemperament alone, because callers elsewhere probably use it directly and rely on its present effect. Instead, ScaleSettings gains a changeTemperament method that owns the whole step. If the stored entries already describe the new temperament, it applies it without touching the history. Otherwise it builds the current temperament and removes any history entry equal to the new one, since the active temperament should never also appear in the list. It then records the current one at the front and applies the new one. A companion restoreTemperament(index) builds the slot at that position and routes it through changeTemperament, so restoring an entry also records what it replaces. It returns false for an empty or out-of-range position and changes nothing in that case.

To keep the slot code and TemperamentSettings from drifting apart, I move the per-entry logic into three static helpers on TemperamentSettings. They write the four entries from a Temperament, build a Temperament from them, and compare them against a Temperament. applyTemperament then calls the writing helper between the same beginBatch and endBatch(true) it uses today. buildTemperament calls the building helper, which passes name, pitch, stretch and key in the same argument order with the same casts. The comment about argument order and casts moves onto the helper, where it is true again.

The 440.0 and 0.0 defaults become DEFAULT_PITCH and DEFAULT_STRETCH. That way the slots register pitch and stretch with the same defaults and reset to them. The values do not change, so existing stored data reads the same way.

A slot is empty when its name is null. The deprecated "theme" string in the appearance subtree is already registered with a null default, so addString("name", null) is an established pattern here. The key defaults to 0 as in TemperamentSettings. The history keeps filled slots in front and empty ones behind.

remember(t) first looks for an entry equal to t. If it finds one, only the entries in front of it shift back one place. Otherwise every entry shifts back and the last slot, the oldest, is overwritten. Either way t lands in slot 0, which keeps the list free of duplicates. forget(t) shifts the entries after a match forward one place and erases the last slot. Both group their slot writes with beginBatch/endBatch(true), the same way applyTemperament groups its four writes, so the change probably reaches listeners as one notification rather than up to sixteen. A clearAll method erases every slot for a future "clear history" action.

The comparison needs care. The key is cast to Integer and compared with intValue(), and pitch and stretch are cast to Double and compared with doubleValue(). A boxed return from the Temperament getters then still compares by value, not by reference. Pitch and stretch are compared exactly. That is right for values that came from storeTemperament and went through the preference store unchanged, which is probably the case for a double entry. If the store ever rounded them, the only effect would be a duplicate history entry, never a wrong temperament.

Here is an example. Suppose the stored temperament is WerckmeisterIII, key 0, 440 Hz, stretch 0, and the history is empty. Today, applying equal temperament at 442 Hz overwrites all four entries and WerckmeisterIII is gone. With the new lines, changeTemperament sees that holds() is false because the name and pitch differ. forget finds no entry, and remember finds no match either, so the shift runs from slot 3 down to slot 1 over empty slots. Slot 0 then receives WerckmeisterIII/0/440/0, and the equal temperament is applied. A call to restoreTemperament(0) then builds WerckmeisterIII from slot 0. forget removes it from slot 0 and erases slot 3, remember puts equal/442 in slot 0, and WerckmeisterIII becomes current again. The list has swapped roles without growing.

As a second case, suppose the history is full with A, B, C, D and C is replaced by a fresh E. Then forget(E) does nothing and remember(C) finds C in slot 2, so only A and B shift back and the list becomes C, A, B, D. So the list is C, A, B, D, and nothing is dropped.

buildTemperament could in principle hand back null if the registry cannot rebuild a stored name. I do not know that the registry behaves that way. Still, changeTemperament only records the previous temperament when it is not null, so such a failure does not crash in the comparison. TemperamentSlot.toTemperament returns null for an empty slot, so entryAt never builds from a null name.

The slot array is allocated inside init() rather than in a field initializer. All the trees in this settings tree assign their registered entries only in init(), and init probably runs from the framework before the subclass's field initializers would matter. Allocating there avoids a null array if init is reached early.

The new keys live under scale/temperamentHistory/slotN, so nothing already persisted is renamed or reinterpreted. The deprecated entries and the temperament keys keep their names and defaults. Everything the rest of the app reads today is untouched, including getTemperament().getPitch(), getName() and getScale().

A test should check several things. It should apply two temperaments through changeTemperament and verify that entryAt(0) rebuilds the first one. It should check that restoring index 0 swaps current and history without growing entryCount. It should check that applying a temperament already in the list moves it out of the list instead of duplicating it. It should check that the fifth distinct change drops the oldest of four. Finally, it should check that reloading AppSettings from the same SharedPreferences gives back the same slots.

The file header and the ScaleSettings and TemperamentSettings comments need updating so they mention the history subtree and the shared helpers.

@@ -5,7 +5,8 @@
  * ValuePreference subclasses convert themes, output streams, note languages and accidentals to and
  * from stored ints or strings, and fall back to a default on unknown input. ScaleSettings and
  * TemperamentSettings cache derived objects (a NoteNaming and a built Temperament) and drop those
- * caches whenever a child reports a change.
+ * caches whenever a child reports a change. ScaleSettings also keeps a short, persisted history of
+ * recently replaced temperaments, so that an earlier temperament can be restored exactly.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -326,9 +327,10 @@
 	}
 
 	/**
-	 * Holds the temperament subtree, the transposition offset, the note label subtree and the note
-	 * selection subtree. It also keeps a lazily built NoteNaming that depends on the temperament
-	 * and the note label.
+	 * Holds the temperament subtree, the transposition offset, the note label subtree, the note
+	 * selection subtree and the temperament history subtree. It also keeps a lazily built
+	 * NoteNaming that depends on the temperament and the note label. Changing the temperament
+	 * through changeTemperament records the replaced temperament in the history.
 	 */
 	static class ScaleSettings extends PreferenceTree {
 		@Override
@@ -351,6 +353,8 @@
 			addSubtree(noteLabel);
 			noteSelection = new NoteSelection(this, "noteSelection");
 			addSubtree(noteSelection);
+			temperamentHistory = new TemperamentHistory(this);
+			addSubtree(temperamentHistory);
 
 			refreshAll(transpositionOffset);
 		}
@@ -360,6 +364,7 @@
 		private ValuePreference transpositionOffset;
 		private NoteLabel noteLabel;
 		private NoteSelection noteSelection;
+		private TemperamentHistory temperamentHistory;
 
 		private NoteNaming cachedNoteLabelSet = null;
 
@@ -367,6 +372,7 @@
 		NoteLabel getNoteLabel() { return noteLabel; }
 		TemperamentSettings getTemperament() { return temperament; }
 		ValuePreference<Integer> getTranspositionOffset() { return transpositionOffset; }
+		TemperamentHistory getTemperamentHistory() { return temperamentHistory; }
 
 		/**
 		 * Built on first use from the built temperament plus the current language and accidental,
@@ -383,8 +389,41 @@
 		}
 
 		/**
+		 * Applies the given temperament and records the one it replaces at the front of the
+		 * temperament history. When the stored entries already describe the given temperament, it
+		 * is applied without touching the history. A history entry equal to the new temperament is
+		 * dropped, since the current temperament is never listed there.
+		 */
+		void changeTemperament(Temperament next) {
+			if (temperament.holds(next)) {
+				temperament.applyTemperament(next);
+				return;
+			}
+			Temperament previous = temperament.buildTemperament();
+			temperamentHistory.forget(next);
+			if (previous != null)
+				temperamentHistory.remember(previous);
+			temperament.applyTemperament(next);
+		}
+
+		/**
+		 * Switches back to the history entry at the given position, 0 being the most recent, and
+		 * records the replaced temperament in its place. Returns false without changing anything
+		 * when that position holds no temperament.
+		 */
+		boolean restoreTemperament(int index) {
+			Temperament recent = temperamentHistory.entryAt(index);
+			if (recent == null)
+				return false;
+			changeTemperament(recent);
+			return true;
+		}
+
+		/**
 		 * Persists a temperament as four entries (registered name, key offset, base pitch and
-		 * octave stretch) and caches the Temperament object built from them.
+		 * octave stretch) and caches the Temperament object built from them. The static helpers
+		 * that write, build and compare these four entries are shared with TemperamentSlot, which
+		 * persists past temperaments in the same layout.
 		 */
 		static class TemperamentSettings extends PreferenceTree {
 			@Override
@@ -399,11 +438,15 @@
 			protected void init() {
 				name = addString("name", app.music.theory.Temperament.defaultRegistration().getName());
 				key = addInt("key", 0);
-				pitch = addDouble("pitch", 440.0);
-				stretch = addDouble("stretch", 0.0);
+				pitch = addDouble("pitch", DEFAULT_PITCH);
+				stretch = addDouble("stretch", DEFAULT_STRETCH);
 				refreshAll(stretch, name, key);
 			}
 			TemperamentSettings(PreferenceTree parent) { super(parent, "temperament"); }
+
+			/// Defaults of the pitch and stretch entries, shared with TemperamentSlot
+			static final double DEFAULT_PITCH = 440.0;
+			static final double DEFAULT_STRETCH = 0.0;
 
 			private app.music.theory.Temperament temperamentValue = null;
 
@@ -418,10 +461,7 @@
 
 			public void applyTemperament(app.music.theory.Temperament temperament) {
 				beginBatch();
-				name.setValue(temperament.registration().getName());
-				key.setValue(temperament.getKeyOffset());
-				pitch.setValue(temperament.getBaseFrequency());
-				stretch.setValue(temperament.octaveStretch);
+				storeTemperament(name, key, pitch, stretch, temperament);
 				endBatch(true);
 				// Assigned only after endBatch, so any clearing of the cache by onChildChanged
 				// while the batch ends cannot discard it. The passed object then serves as the
@@ -430,13 +470,173 @@
 			}
 
 			public app.music.theory.Temperament buildTemperament() {
-				// Creates the Temperament only when the cache is empty, passing name, pitch,
-				// stretch and key in that argument order. The casts rely on the types these
-				// entries were registered with in init().
+				// Creates the Temperament only when the cache is empty.
 				if (temperamentValue == null)
-					temperamentValue = app.music.theory.Temperament.TemperamentRegistry.create(
-							(String) name.getValue(), (Double) pitch.getValue(), (Double) stretch.getValue(), (Integer) key.getValue());
+					temperamentValue = createTemperament(name, key, pitch, stretch);
 				return temperamentValue;
+			}
+
+			/// True when the stored entries describe the given temperament
+			boolean holds(app.music.theory.Temperament temperament) {
+				return describesTemperament(name, key, pitch, stretch, temperament);
+			}
+
+			/**
+			 * Writes the four entries from the given temperament. Callers group the writes into a
+			 * batch when they want them reported together.
+			 */
+			static void storeTemperament(ValuePreference name, ValuePreference key, ValuePreference pitch,
+					ValuePreference stretch, app.music.theory.Temperament temperament) {
+				name.setValue(temperament.registration().getName());
+				key.setValue(temperament.getKeyOffset());
+				pitch.setValue(temperament.getBaseFrequency());
+				stretch.setValue(temperament.octaveStretch);
+			}
+
+			/**
+			 * Passes name, pitch, stretch and key to the registry in that argument order. The casts
+			 * rely on the types these entries are registered with in init() and in TemperamentSlot.
+			 */
+			static app.music.theory.Temperament createTemperament(ValuePreference name, ValuePreference key,
+					ValuePreference pitch, ValuePreference stretch) {
+				return app.music.theory.Temperament.TemperamentRegistry.create(
+						(String) name.getValue(), (Double) pitch.getValue(), (Double) stretch.getValue(), (Integer) key.getValue());
+			}
+
+			/**
+			 * Compares the four entries with the given temperament. Pitch and stretch are compared
+			 * exactly, which holds for values written by storeTemperament.
+			 */
+			static boolean describesTemperament(ValuePreference name, ValuePreference key, ValuePreference pitch,
+					ValuePreference stretch, app.music.theory.Temperament temperament) {
+				return temperament.registration().getName().equals(name.getValue())
+						&& ((Integer) key.getValue()).intValue() == temperament.getKeyOffset()
+						&& ((Double) pitch.getValue()).doubleValue() == temperament.getBaseFrequency()
+						&& ((Double) stretch.getValue()).doubleValue() == temperament.octaveStretch;
+			}
+		}
+
+		/**
+		 * One persisted history entry, in the same four-entry layout as TemperamentSettings. An
+		 * entry whose name is null is vacant.
+		 */
+		static class TemperamentSlot extends PreferenceTree {
+			@Override
+			protected void init() {
+				name = addString("name", null);
+				key = addInt("key", 0);
+				pitch = addDouble("pitch", TemperamentSettings.DEFAULT_PITCH);
+				stretch = addDouble("stretch", TemperamentSettings.DEFAULT_STRETCH);
+			}
+			TemperamentSlot(PreferenceTree parent, String slotKey) { super(parent, slotKey); }
+
+			private ValuePreference name, key;
+			private ValuePreference pitch;
+			private ValuePreference stretch;
+
+			boolean isVacant() { return name.getValue() == null; }
+
+			boolean holds(Temperament temperament) {
+				return !isVacant() && TemperamentSettings.describesTemperament(name, key, pitch, stretch, temperament);
+			}
+
+			void fill(Temperament temperament) {
+				TemperamentSettings.storeTemperament(name, key, pitch, stretch, temperament);
+			}
+
+			void copyFrom(TemperamentSlot other) {
+				name.setValue(other.name.getValue());
+				key.setValue(other.key.getValue());
+				pitch.setValue(other.pitch.getValue());
+				stretch.setValue(other.stretch.getValue());
+			}
+
+			void erase() {
+				name.setValue(null);
+				key.setValue(0);
+				pitch.setValue(TemperamentSettings.DEFAULT_PITCH);
+				stretch.setValue(TemperamentSettings.DEFAULT_STRETCH);
+			}
+
+			/// Null for a vacant slot
+			Temperament toTemperament() {
+				return isVacant() ? null : TemperamentSettings.createTemperament(name, key, pitch, stretch);
+			}
+		}
+
+		/**
+		 * Most recently replaced temperaments, newest first, in a fixed number of slots. Filled
+		 * slots always precede vacant ones, and no temperament is listed twice.
+		 */
+		static class TemperamentHistory extends PreferenceTree {
+			static final int CAPACITY = 4;
+
+			@Override
+			protected void init() {
+				slots = new TemperamentSlot[CAPACITY];
+				for (int i = 0; i < CAPACITY; i++) {
+					slots[i] = new TemperamentSlot(this, "slot" + i);
+					addSubtree(slots[i]);
+				}
+			}
+			TemperamentHistory(PreferenceTree parent) { super(parent, "temperamentHistory"); }
+
+			private TemperamentSlot[] slots;
+
+			/// Number of filled slots
+			int entryCount() {
+				int count = 0;
+				while (count < CAPACITY && !slots[count].isVacant())
+					count++;
+				return count;
+			}
+
+			/// Temperament at the given position, 0 being the newest, or null when there is none
+			Temperament entryAt(int index) {
+				if (index < 0 || index >= CAPACITY)
+					return null;
+				return slots[index].toTemperament();
+			}
+
+			private int indexOf(Temperament temperament) {
+				for (int i = 0; i < CAPACITY; i++)
+					if (slots[i].holds(temperament))
+						return i;
+				return -1;
+			}
+
+			/**
+			 * Puts the given temperament in front. An existing entry for it moves to the front;
+			 * otherwise every entry shifts back one slot and the oldest is dropped when all slots
+			 * are filled.
+			 */
+			void remember(Temperament temperament) {
+				int found = indexOf(temperament);
+				int last = found >= 0 ? found : CAPACITY - 1;
+				beginBatch();
+				for (int i = last; i > 0; i--)
+					slots[i].copyFrom(slots[i - 1]);
+				slots[0].fill(temperament);
+				endBatch(true);
+			}
+
+			/// Removes the entry for the given temperament, if any, and closes the gap
+			void forget(Temperament temperament) {
+				int found = indexOf(temperament);
+				if (found < 0)
+					return;
+				beginBatch();
+				for (int i = found; i < CAPACITY - 1; i++)
+					slots[i].copyFrom(slots[i + 1]);
+				slots[CAPACITY - 1].erase();
+				endBatch(true);
+			}
+
+			void clearAll() {
+				beginBatch();
+				for (TemperamentSlot slot: slots)
+					slot.erase();
+				endBatch(true);
 			}
 		}
 
